When the unlock settings screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what it was showing. The rows and the two switches fall back to their layout defaults until the state query answers again, so rows this lock does not offer can reappear and a switch can show the wrong position. A recreated screen should come up with the rows and switch positions last reported. The query should still run, and its answers must always win over remembered values. First opening and unknown row codes should behave as today.

The screen learns everything it displays from three callbacks. showQuickUnlockStatus and showBiologicalStatus set a switch, and showOrHideView turns a numeric type code into the visibility of one row. Each of them writes straight into the view and keeps nothing else. The view objects are therefore the only place where the presenter's answers live, and those objects die with the activity instance.

initView receives savedInstanceState but only sets the title bar. A recreated activity inflates a fresh layout, and processLogic then sends queryCurrentState again. Between those two moments the rows have whatever visibility the layout gives them and the switches have their initial position. Android's own view state saving does not help with the rows, because a plain View does not save its visibility. Whether the switch rows save their position is up to that custom view, and I do not want to depend on it.

How long the wrong picture lasts depends on how the presenter gets its answers. If it has to reach the lock, the gap is probably noticeable, and if the query fails the defaults may simply stay. A hidden row that comes back is worse than a flicker, since its click listener is attached and it can be tapped.

The remedy is to remember what has been reported and carry it through the saved instance state. I keep a small Bundle in the activity, named shownState, and each of the three callbacks records its value there as it updates the view. A Bundle suits this because containsKey tells "reported as false" apart from "never reported", and a plain boolean field cannot do that. A switch that has had no answer yet must not be forced to off on restore.

The alternative is to read everything back from the views at save time. That works for visibility through getVisibility, but the only switch call I know on these rows is setSwitchStatus, and I would have to assume a matching getter. It would also store layout defaults as though the presenter had reported them. Recording in the callbacks avoids both problems. Declaring the rotation as handled in the manifest is no substitute either, because it does nothing when the process is reclaimed.

Restoring belongs in onRestoreInstanceState rather than in initView. By then the binding is in use and the framework has finished its own view state restore, so our values are applied last. It still runs ahead of the first drawn frame, so the user does not see the defaults flash by. If the custom rows do save something internally, applying our values after the super call settles any disagreement.

That timing has one trap. The query may already have been sent, and a presenter that answers synchronously will have called back before the restore happens. Applying the saved values blindly would then overwrite a fresh answer with an old one. So the restore lays shownState over the saved values with putAll and applies the merged result. Anything reported by the new instance wins, and older values only fill the gaps. Answers that arrive later go through the same callbacks and replace the restored values in the normal way.

Take a lock for which the presenter calls showQuickUnlockStatus(true) and showOrHideView(3, false), after which the device is rotated. Under the present lines the quick unlock switch is on and the biological unlock row is GONE, then the new instance starts with neither fact and waits. Under the new lines the saved bundle holds quick_unlock as true and row_3 as false, and the restore calls the same two methods with the same arguments before anything is drawn. If the new query has meanwhile reported showQuickUnlockStatus(false), the merged value is false and the switch shows off.

The restore has to walk over all row codes, and the present switch statement cannot be walked. It also repeats the same setVisibility call nine times with only the row changing. I replace it with an array of rows whose index is the type code, so showOrHideView and the restore loop share one definition of the mapping. The order has to be exactly the present case order: quick unlock, change password, QR, biological, unlock time, shortcut, temporary password, auto unlock, prox card. The presenter sends bare numbers, so a swapped pair would hide the wrong row without any error.

The default branch ignores codes outside 0 to 8, and that has to survive. With an array, a code of 9 or -1 would throw, so a bounds check returns early. An ignored code is also not recorded, which keeps meaningless entries out of the saved state. For instance, showOrHideView(9, true) does nothing today and does nothing afterwards, while showOrHideView(8, false) sets the prox card row to GONE in both cases and is now remembered too.

Two further cases concern the saved bundle. If the screen is destroyed before any answer arrives, the stored bundle is empty, the restore applies nothing, and the behaviour is the same as now. If it is recreated twice in quick succession, the values survive the second round as well, because restoring goes through the callbacks and so records them in the new instance. When saving I store a copy of shownState, so an answer that arrives after the save cannot alter what was handed to the system.

Remembered values can be out of date, for example when the lock has been changed from another phone while the app was in the background. I accept that, because the query still runs on every creation and corrects them, and the last known state is a better guess than the layout's defaults. The switch rows also hand their taps to the presenter rather than flipping locally, so a stale position on screen is not what decides the new setting; the presenter probably works from its own copy, and that is worth confirming.

For callers nothing changes. The advanced settings screen opens this activity with a plain startActivity, and a first opening has no saved state, so onRestoreInstanceState is not called at all. The callback signatures stay as the contract has them. There is an UnlockTest with a helper that supplies this activity, and if that helper builds the object in an unusual way, it still has to be checked that the new field is initialised there. A few comments need attention too: the one saying a switch changes only when the presenter calls back, and the Javadoc that speaks of case order.

Tests should pin the mapping first: for each code from 0 to 8, hiding it makes exactly the expected row GONE, and -1 and 9 leave everything alone. Next comes a recreation with a presenter that stays silent, checking that both switches and the hidden rows come back as reported and that an unreported switch is left untouched. The most important case is a presenter that answers before the restore with a value opposite to the saved one, where the fresh answer has to be what the screen shows.

@@ -5,6 +5,8 @@
  * change-password rows go to the presenter, while every other row opens its own screen. For a
  * password change, showModifyPassword runs a bind-state check and then starts the verification
  * screen. A successful result there reports back to the presenter through onPasswordCheck.
+ * The reported switches and rows are also kept in the saved instance state, so a recreated screen
+ * shows them again until the new query answers.
  */
 package com.taltalia.qvfun.device_setting.manage.view;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.taltalia.qvfun.core.R;
@@ -28,6 +31,15 @@
 
 // 门锁设置
 public class DeviceUnlockConfigActivity extends BaseDeviceActivity<ActivityDeviceUnlockConfigBinding, DeviceUnlockConfigContract.Presenter> implements DeviceUnlockConfigContract.View {
+
+    private static final String STATE_SHOWN = "state_shown";
+    private static final String SHOWN_QUICK_UNLOCK = "quick_unlock";
+    private static final String SHOWN_BIOLOGICAL = "biological";
+    // Followed by the type code of showOrHideView.
+    private static final String SHOWN_ROW_PREFIX = "row_";
+
+    // What has been reported so far. A missing key means there was no answer for it yet.
+    private final Bundle shownState = new Bundle();
 
     @Override
     public DeviceUnlockConfigContract.Presenter createPresenter() {
@@ -47,10 +59,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so an answer that arrives after this point does not alter the saved state.
+        outState.putBundle(STATE_SHOWN, new Bundle(shownState));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle restored = savedInstanceState.getBundle(STATE_SHOWN);
+        if (restored == null)
+            return;
+        // The new query may have answered already. Its values win over the saved ones.
+        restored.putAll(shownState);
+        if (restored.containsKey(SHOWN_QUICK_UNLOCK))
+            showQuickUnlockStatus(restored.getBoolean(SHOWN_QUICK_UNLOCK));
+        if (restored.containsKey(SHOWN_BIOLOGICAL))
+            showBiologicalStatus(restored.getBoolean(SHOWN_BIOLOGICAL));
+        int rowCount = rowsByType().length;
+        for (int type = 0; type < rowCount; type++) {
+            if (restored.containsKey(SHOWN_ROW_PREFIX + type))
+                showOrHideView(type, restored.getBoolean(SHOWN_ROW_PREFIX + type));
+        }
+    }
+
+    @Override
     public void processLogic() {
         super.processLogic();
         // The state query runs after the base setup. Its results come back through
-        // showQuickUnlockStatus, showBiologicalStatus and showOrHideView.
+        // showQuickUnlockStatus, showBiologicalStatus and showOrHideView. A recreated screen asks
+        // again too, because the restored values may be out of date.
         getP().queryCurrentState();
     }
 
@@ -58,7 +97,8 @@
     public void setListener() {
         super.setListener();
         // The switch rows do not flip themselves. The presenter decides, and a switch changes only
-        // when showQuickUnlockStatus or showBiologicalStatus is called back.
+        // when showQuickUnlockStatus or showBiologicalStatus is called, by the presenter or by
+        // onRestoreInstanceState.
         binding.ovQuickUnlock.setOnClickListener(v -> getP().switchQuickUnlockStatus());
         binding.ovModifyPassword.setOnClickListener(v -> getP().modifyPassword());
         binding.ovQrUnlock.setOnClickListener(v -> startActivity(DeviceUnlockQrCodeActivity.class));
@@ -75,6 +115,7 @@
     @Override
     public void showQuickUnlockStatus(boolean enable) {
         binding.ovQuickUnlock.setSwitchStatus(enable);
+        shownState.putBoolean(SHOWN_QUICK_UNLOCK, enable);
     }
 
     @Override
@@ -100,46 +141,35 @@
     @Override
     public void showBiologicalStatus(boolean enable) {
         binding.ovBiologicalUnlock.setSwitchStatus(enable);
+        shownState.putBoolean(SHOWN_BIOLOGICAL, enable);
     }
 
     /**
-     * Type codes 0 to 8 map to rows in case order, and this is not the order used in setListener:
+     * Type codes 0 to 8 are indexes into rowsByType, and this is not the order used in setListener:
      * 7 is auto unlock and 8 is prox card. For example, showOrHideView(3, false) sets the
      * biological unlock row to GONE, so it also frees its space. Any other code is ignored.
      */
     @Override
     public void showOrHideView(int type, boolean isShow) {
-        int visibility = isShow ? View.VISIBLE : View.GONE;
-        switch (type) {
-            case 0:
-                binding.ovQuickUnlock.setVisibility(visibility);
-                break;
-            case 1:
-                binding.ovModifyPassword.setVisibility(visibility);
-                break;
-            case 2:
-                binding.ovQrUnlock.setVisibility(visibility);
-                break;
-            case 3:
-                binding.ovBiologicalUnlock.setVisibility(visibility);
-                break;
-            case 4:
-                binding.ovUnlockTime.setVisibility(visibility);
-                break;
-            case 5:
-                binding.ovUnlockShortcut.setVisibility(visibility);
-                break;
-            case 6:
-                binding.ovTempPwdUnlock.setVisibility(visibility);
-                break;
-            case 7:
-                binding.ovAutoUnlock.setVisibility(visibility);
-                break;
-            case 8:
-                binding.ovProxCardUnlock.setVisibility(visibility);
-                break;
-            default:
-                break;
-        }
+        View[] rows = rowsByType();
+        if (type < 0 || type >= rows.length)
+            return;
+        rows[type].setVisibility(isShow ? View.VISIBLE : View.GONE);
+        shownState.putBoolean(SHOWN_ROW_PREFIX + type, isShow);
+    }
+
+    // The index is the type code the presenter sends, so the order must not change.
+    private View[] rowsByType() {
+        return new View[]{
+                binding.ovQuickUnlock,
+                binding.ovModifyPassword,
+                binding.ovQrUnlock,
+                binding.ovBiologicalUnlock,
+                binding.ovUnlockTime,
+                binding.ovUnlockShortcut,
+                binding.ovTempPwdUnlock,
+                binding.ovAutoUnlock,
+                binding.ovProxCardUnlock
+        };
     }
 }
